The splash screen can hang forever once ads are enabled. After the config arrives, the app waits for the chosen ad network to report back before it moves on. If that callback never comes, the user is left on the loader with no way forward. This can happen when an SDK stalls or an interstitial never calls back.

There should be an upper limit on that wait, after which the main screen opens anyway. The main screen should also open only once, even if a late ad callback arrives after the limit has already moved the user on.

Today the splash screen has two ways to reach the main screen. In the first, the config request fails, or ads are off, or the network name matches no case, and goToMain runs at once. In the second, `init` hands control to an ad SDK, and only that SDK's callback leads to goToMain.

In the unity case, that callback is the IUnityAdsInitializationListener. In the max case it is MaxInitListener. In the yandex case it is YandexInitListener, which shows an interstitial and passes ActionRunnable kind 0; I know that ActionRunnable calls `activity.goToMain()`. In the fan case it is SplashDelayTask, which after 2000 ms shows an interstitial with TaskRunnable kind 0 as the follow-up step.

Nothing in `init` covers the case where none of these follow-ups ever fires. Suppose a third-party SDK never calls its listener, or the interstitial controller never runs its runnable. Then nobody calls goToMain. The user sees the looping Glide loader indefinitely and the activity never finishes. This is the gap I want to close. It belongs to this screen's own job of routing the user onward, not to the ad controller.

The second half of the problem follows from the first. goToMain's own comment says each call schedules its own Timer, so two calls would start the main screen twice. As soon as I add a fallback path, a slow callback that arrives after the fallback would be exactly such a second call. So the limit only makes sense if goToMain becomes one-shot. The first caller wins and any later caller is ignored. That also makes the present callbacks safer. A runnable that runs after the activity has already called `finish()` no longer starts xbetmobileapp a second time.

For the guard I use a private boolean, `mainScheduled`, claimed through a synchronized method that returns whether this caller is the first. The claim is synchronized because goToMain is reached from different threads. It is reached from the main thread through SDK callbacks, from SplashDelayTask's Timer thread, and from the new fallback's Timer thread. A plain field check would race between those threads.

The claim happens before the existing Timer is created, so a losing call returns without scheduling anything. The body of the existing TimerTask stays exactly as it is. It still waits 2000 ms, cancels its own timer, starts the main activity, applies the fade transition and finishes.

For the limit itself I schedule a separate `Timer` at the top of the ads-activated branch in `init`. It fires after AD_INIT_TIMEOUT_MS, which I set to 10000. When it fires, it runs a small static nested task that calls goToMain. I model it on SplashDelayTask: it holds the activity in a final field and runs on its Timer's thread. goToMain cancels this fallback whenever a normal callback gets there first, so in the ordinary case it never fires.

I keep the timer in a field so that it can be cancelled. The cancel, and the scheduling that replaces any earlier timer, are both synchronized on the activity, like the claim.

I considered ending the wait earlier by cancelling the fallback the moment each SDK reports that it is initialised. That would work for unity, whose listener is inline here, and for fan in SplashDelayTask. But the max and yandex listeners live in their own classes, and I am keeping this change to this screen. Cancelling in only some networks would make the limit mean different things per network.

So the limit measures one thing for every network: the time from the start of ad setup until goToMain is first called. It is a single place with a single meaning.

The trade-off is that an interstitial still on screen at the 10 second mark gets the main screen started behind it. When the user dismisses that ad, the runnable's goToMain call is ignored by the one-shot guard, so nothing opens twice. I choose 10000 ms to stay well above the fan path's fixed 2000 ms delay plus a typical ad load.

The fallback should not outlive the screen. I add an `onDestroy` override that cancels it before calling super. In the normal flow goToMain has already cancelled it, so this only matters when the activity is torn down some other way.

I do not touch the existing goToMain timer in onDestroy. That would change today's behaviour, and it is not what this task asks for.

The default branch of the switch now schedules the fallback and then immediately calls goToMain, which cancels it again. That is slightly wasteful, but it keeps the scheduling in one place instead of repeating it in four cases. The else branch, for ads that are off, schedules nothing and behaves as before.

Some examples. With adsActivated "true" and adNetwork "yandex", suppose the Yandex init callback never arrives. Today the user stays on the loader forever. With the change, the fallback calls goToMain at 10000 ms, and the main screen opens roughly 2000 ms later, around 12000 ms after init.

With adNetwork "unity", suppose the SDK completes at 1500 ms. goToMain runs then, claims navigation and cancels the fallback, and the main screen opens around 3500 ms, as it does today. With adsActivated "false", no fallback is created and goToMain runs at once, unchanged.

Nothing callers rely on changes. goToMain keeps its name and signature, `adController` and all the static config fields are untouched, and ConfigResponseListener still calls `init` the same way. The SplashDelayTask class keeps its name and behaviour.

A test should check three things. First, two calls to goToMain lead to a single start of the main activity. Second, with a network whose callback never fires, the main activity is started once after the limit. Third, a normal callback before the limit cancels the fallback, so no second start happens at the 10 second mark.

I also update goToMain's javadoc, which currently promises a double start on a second call. That would become false.

@@ -37,6 +37,19 @@
     public ImageView loaderView;
     public AdManager adController;
     /**
+     * Upper bound on how long init waits for an ad network before the main screen is opened
+     * anyway. It covers SDK or interstitial callbacks that never arrive.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first goToMain call, so that later calls from late callbacks are ignored.
+     */
+    private boolean mainScheduled;
+    /**
+     * Pending fallback for the ad setup in init, or null when none is scheduled.
+     */
+    private Timer fallbackTimer;
+    /**
      * This counter is read and written by the interval animation listeners and is reset to 0 each
      * time they show an interstitial. It is static, so the count carries over between screens.
      */
@@ -82,11 +95,24 @@
         requestQueue.add(jsonObjectRequest);
     }
 
-
-    /**
-     * Each call schedules its own Timer, so two calls would start the main screen twice.
+    @Override
+    protected void onDestroy() {
+        // The fallback must not open the main screen for a splash that is already gone.
+        cancelFallback();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Only the first call schedules the switch to the main screen. Later calls, for example from
+     * an ad callback that arrives after the fallback in init has fired, are ignored.
      */
     public final void goToMain() {
+        if (!claimNavigation()) {
+            return;
+        }
+        // The user is moving on, so the pending fallback is no longer needed.
+        cancelFallback();
         Timer timer = new Timer();
         // The task runs on the Timer's own thread after 2000 ms, not on the main thread.
         timer.schedule(new TimerTask() {
@@ -116,11 +142,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true only for the first caller. goToMain is reached from the main thread and from
+     * Timer threads, so the check and the update happen under one lock.
+     */
+    private synchronized boolean claimNavigation() {
+        if (mainScheduled) {
+            return false;
+        }
+        mainScheduled = true;
+        return true;
+    }
+
+    private synchronized void cancelFallback() {
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
+    }
+
+    /**
+     * Starts the wait limit for ad setup. Any earlier fallback is replaced.
+     */
+    private synchronized void scheduleFallback() {
+        cancelFallback();
+        fallbackTimer = new Timer();
+        fallbackTimer.schedule(new SplashFallbackTask(this), AD_INIT_TIMEOUT_MS);
+    }
+
 
     public final void init() {
         // The flag must be exactly "true", and any other value, such as "True", skips ad setup and
         // goes to the main screen.
         if (adsActivated.equals("true")) {
+            // Every network below leaves the move to the main screen to a callback. If none of
+            // them arrives within AD_INIT_TIMEOUT_MS, the fallback calls goToMain instead.
+            scheduleFallback();
             // Network names must match exactly. A value that matches no case starts no network and
             // goes on to the main screen.
             switch (adNetwork) {
@@ -189,5 +246,24 @@
         }
     }
 
+    // Opens the main screen when the ad network set up in init has not moved on in time
+    static final class SplashFallbackTask extends TimerTask {
+        /**
+         * The splash screen whose navigation this task completes.
+         */
+        final SplashActivity activity;
+
+        SplashFallbackTask(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the fallback Timer's thread. goToMain ignores this call when an ad callback
+            // got there first.
+            activity.goToMain();
+        }
+    }
+
 
 }
